The per-technique "show uses first time" flags can only be put back to false one property at a time, so offering users the first-time explanations again means knowing and writing every flag separately, and it is easy to miss one. We want a single way to return all of these flags to their initial state together, with every other stored preference left untouched.

Each of the ShowUsesFirstTime flags is an independent boolean with its own key. The getter of bsShowUsesFirstTime falls back to false when nothing is stored, and the setter of evShowUsesFirstTime writes through its own prefs.edit() and apply(). Nothing treats the flags as a group. A caller that wants the whole set back at its starting point therefore has to assign false to eleven properties, which means eleven editors and a list of names kept somewhere outside this class. The flags probably record that a technique's explanation has already been shown, but the screens that read them still have to be checked for that.

I want the group to be known where the keys are defined, so I keep the eleven key strings in a private list, showUsesFirstTimeKeys, and add resetShowUsesFirstTime(), which goes through that list. The obvious shortcut, prefs.edit().clear(), is wrong here because the same store also holds syncAutomatic and overStorageReached, and a user who asks for the explanations again must not lose those. Picking keys by their suffix from prefs.all would avoid the list, but it would tie behaviour to a naming pattern, and an unrelated key with the same ending would be wiped silently.

Inside the reset I remove the keys instead of storing false. Removal brings back the state in which nothing was ever written, so the default in each getter remains the only place that decides the initial value. All removals go into one editor with one apply(), so readers see the flags change together and only one disk write is requested. Removing a key that is not present is harmless, so the reset works equally well on a fresh install or when called twice.

Suppose bsShowUsesFirstTime and evShowUsesFirstTime are both true and syncAutomatic is true. Today, assigning false to bsShowUsesFirstTime alone leaves evShowUsesFirstTime at true, and the caller has to remember that one as well. With the new function, one call makes both flags read false, while syncAutomatic still reads true because its key is not in the list. If no flag was ever set, all of them read false before and after the call.

The weak point is that the list repeats the string literals used by the properties, so a flag added later without its key would be skipped by the reset. I say so in the comment on the list, and the comment on the flags now points to the reset. A test should set all eleven flags to true along with syncAutomatic and overStorageReached, call the reset, and check that every flag reads false and the other two still read true. That also catches a mistyped key. AppData only constructs Prefs from the application context and holds it in a nullable property, so it is unaffected: the constructor and the existing properties keep their signatures.

@@ -93,7 +93,26 @@
         }
 
     /**
+     * Keys of all the ShowUsesFirstTime flags below. A new flag must be added here too, or
+     * resetShowUsesFirstTime() will skip it.
+     */
+    private val showUsesFirstTimeKeys = listOf(
+        "bsShowUsesFirstTime",
+        "shShowUsesFirstTime",
+        "ecShowUsesFirstTime",
+        "txShowUsesFirstTime",
+        "rwShowUsesFirstTime",
+        "frShowUsesFirstTime",
+        "atShowUsesFirstTime",
+        "qaShowUsesFirstTime",
+        "trShowUsesFirstTime",
+        "scShowUsesFirstTime",
+        "evShowUsesFirstTime"
+    )
+
+    /**
      * This and the matching flags below each use their own key and read false until set to true.
+     * resetShowUsesFirstTime() returns them all to false.
      */
     var bsShowUsesFirstTime: Boolean
         get() = prefs.getBoolean("bsShowUsesFirstTime", false)
@@ -162,6 +181,18 @@
         }
 
     /**
+     * Removes every ShowUsesFirstTime flag in a single write, so each one reads its default again.
+     * Other preferences keep their values.
+     */
+    fun resetShowUsesFirstTime() {
+        val editor = prefs.edit()
+        for (key in showUsesFirstTimeKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
      * Stays false until a caller sets it.
      */
     var overStorageReached: Boolean
